Callers of the play context can learn what page a playback came from and what source it plays, but nothing tells them whether that source runs as an endless stream (a radio, a flow, a channel or a live feed) or as a fixed list of tracks. Each caller that needs the answer, for example to decide whether shuffle or a track count makes sense, has to repeat its own list of enum names. The source types and kinds should say this themselves, and there should be one shared way to ask it of a whole context.

The interface describes a play context through two enums that matter here. `getSourceType()` returns an `AnalyticsKey` such as `playlist`, `radio` or `user_radio`. `getField()` returns an `AnalyticsField` such as `on_demand`, `flow` or `LIVE`. Both enums are bare lists of names, so the only thing a caller can do with a value is compare it against other names. Whether a context is radio-like is spread over both enums: `radio`, `artist_radio`, `playlist_radio` and `user_radio` among the source types, and `radio`, `flow`, `channel` and `LIVE` among the kinds. Today nothing records that grouping, and every caller has to rebuild it.

I want the grouping to live on the enum values themselves, so each constant says whether it streams without end. The cleanest way in Java is a constructor argument. A no-argument constructor delegates to `false`, so only the few endless constants need `(true)` after them and the long lists stay readable. Each enum then gets a public `isEndless()` accessor.

I considered two other ways. One is a new abstract method on `AnalyticsConstants`, something like `isEndless()`. But `AnalyticsEvent` and `QueueContext` both implement this interface, so a new abstract method would break them. A default method would need Java 8 interface support, which this Android code does not use anywhere. The other way is a switch in some caller. That just moves the name list somewhere else, and it falls out of date when a constant is added. Keeping the flag next to the constant means whoever adds a new kind sees the question right there.

To ask the question of a whole context, I add a small nested final class holding one static helper. It takes a nullable `AnalyticsConstants`. It answers true if the source type is endless, otherwise true if the kind is endless, otherwise false. Checking both matters because the two can disagree. A track played as a radio might carry source type `track` with kind `radio`, and that should count as a stream. A nested class in an interface is implicitly public and static, so it works on the same Java level as the rest of the file. Its private constructor keeps it from being instantiated.

Nulls need care. Every getter here is `@Nullable`, and `EMPTY` is built with null category and id and no source or kind. So the helper returns false for a null context and for null type and kind. For `EMPTY` it returns false. For `DEFAULT`, which is `inapp` with `on_demand`, it also returns false, because neither of those is flagged. A context with source type `playlist` and kind `on_demand` gives false. A context with `user_radio` and `radio` gives true. So does one with `track` and `flow`, because `flow` is flagged even though `track` is not.

I only flag constants whose names plainly say radio, flow, channel or live. The shuffles (`user_shuffle`, `offline_shuffle`, `SHUFFLE_OFFLINE`) play an existing, finite set in a new order, so they stay false. `SOCIAL_MIX` and the external kinds stay false too. I do not want to guess how they are fed, and a constant can be flipped later in one place.

Compatibility is the main risk. I keep every constant's name and its position in the declaration. That way `name()`, `valueOf()` and ordinals return exactly what they do today, and the names `QueueItemMapper` stores through `nameOf` and anything parcelled by `AnalyticsEvent` still round-trip. Callers such as `TrackToPlayable`, which copies `getField()` into a play context, and `PlaybackEvent`, which reads `getField()` as the source type, get the same enum values as before. The class comment says the enums hold analytics names, so I extend it to mention the new flag.

A test should pin the flags constant by constant: true exactly for `artist_radio`, `playlist_radio`, `radio` and `user_radio` among the keys, and for `channel`, `flow`, `radio` and `LIVE` among the fields. It should also check the helper on null, `EMPTY`, `DEFAULT`, a radio source type with an on-demand kind, and a non-radio source type with `flow`. Finally it should assert that each `valueOf(name())` still returns the same constant.

@@ -7,7 +7,8 @@
  * The play context handed with every queue and playback call: the page a playback was started
  * from (category and id), the source that was played (type and id) and its kind. It is logged with
  * each listen and compared to tell whether a row shows what is playing. AnalyticsEvent is the
- * value type; the nested enums hold the names the analytics use.
+ * value type; the nested enums hold the names the analytics use and tell which source types and
+ * kinds play as an endless stream rather than a fixed list.
  */
 public interface AnalyticsConstants {
 
@@ -60,6 +61,29 @@
     /** Whether both contexts play the same source (same type and id). */
     boolean isSameSource(@Nullable AnalyticsConstants other);
 
+    /** Helpers working on any play context. */
+    final class Playback {
+
+        private Playback() {
+        }
+
+        /**
+         * Whether the context plays an endless stream (radio, flow, channel or live) rather than
+         * a fixed list, judged by its source type and its kind. False for null and for EMPTY.
+         */
+        public static boolean isEndless(@Nullable final AnalyticsConstants context) {
+            if (context == null) {
+                return false;
+            }
+            final AnalyticsKey sourceType = context.getSourceType();
+            if (sourceType != null && sourceType.isEndless()) {
+                return true;
+            }
+            final AnalyticsField field = context.getField();
+            return field != null && field.isEndless();
+        }
+    }
+
     /** Pages a playback can start from. */
     enum AnalyticsCategory {
         album_page, artist_smartradio, artist_top, cached_content, chromecast, context_menu,
@@ -78,15 +102,45 @@
 
     /** Types of the source played. */
     enum AnalyticsKey {
-        album, artist, artist_radio, cached_content, card, content, downloads, history, inapp,
-        loved, offline_shuffle, personal_song, playlist, playlist_radio, profile, radio, search,
-        show, tops, track, user, user_shuffle, episode, user_radio, profile_top, ad
+        album, artist, artist_radio(true), cached_content, card, content, downloads, history, inapp,
+        loved, offline_shuffle, personal_song, playlist, playlist_radio(true), profile, radio(true),
+        search, show, tops, track, user, user_shuffle, episode, user_radio(true), profile_top, ad;
+
+        private final boolean endless;
+
+        AnalyticsKey() {
+            this(false);
+        }
+
+        AnalyticsKey(final boolean endless) {
+            this.endless = endless;
+        }
+
+        /** Whether a source of this type plays as an endless stream instead of a fixed list. */
+        public boolean isEndless() {
+            return endless;
+        }
     }
 
     /** Kinds of source. */
     enum AnalyticsField {
-        channel, flow, on_demand, radio, CATALOG, EXTERNAL, EXTERNAL_SHARE, FEED, LIVE, NONE,
-        OFFLINE, PLAYLIST, SHUFFLE_OFFLINE, SOCIAL_MIX
+        channel(true), flow(true), on_demand, radio(true), CATALOG, EXTERNAL, EXTERNAL_SHARE, FEED,
+        LIVE(true), NONE, OFFLINE, PLAYLIST, SHUFFLE_OFFLINE, SOCIAL_MIX;
+
+        private final boolean endless;
+
+        AnalyticsField() {
+            this(false);
+        }
+
+        AnalyticsField(final boolean endless) {
+            this.endless = endless;
+        }
+
+        /** Whether a source of this kind plays as an endless stream instead of a fixed list. */
+        public boolean isEndless() {
+            return endless;
+        }
     }
 
     /** Extra parameters of a context. */
